Task entries carry a sort time (the `sort` field, documented as 排序时间), but the class gives no way to put a list of entries in order by it. Every screen that wants the most recent task on top has to write its own comparison, and each can treat equal times, entries without a time or empty slots differently. I want one shared, ready-to-use ordering on the task class itself: newest sort time first, equal times keeping their incoming order, and empty entries pushed to the end. The parcel layout and every existing getter, setter and constructor must behave exactly as they do now.

The class is a plain holder for one course task. Its fields are filled either through the setters or by the Parcel constructor, and they move between components through writeToParcel and CREATOR. One field, `sort`, is a long whose only documentation is the label 排序时间, meaning sort time. Apart from its getter, its setter and the parcel code, nothing in the class uses it, so the class offers no ordering of its own.

That is the gap. Lists of these tasks appear in several places. A class-chosen callback receives a List<ClassTask>, and more than one adapter renders task entries. Any of them that wants recent tasks first has to write its own comparison over getSort(). Hand-written long comparisons are easy to get subtly wrong. Casting a difference of two longs to int overflows for large timestamps. Ties and nulls also tend to be handled differently from one screen to the next. The field exists precisely for ordering, so the ordering belongs next to it.

I will add a public static comparator and a small in-place sort helper to the class. I prefer this over making the class implement Comparable. Comparable would declare a natural ordering for the whole type, and because compareTo would return 0 for two different tasks that merely share a sort time, it would be inconsistent with equals. A named comparator says exactly what it does and leaves room for other orderings later. I also avoid Long.compare and compare the two values with explicit equality and greater-than checks, which cannot overflow and needs nothing beyond what any Android level offers.

The comparator sorts by descending `sort`. It returns 0 when the two references are the same or the two sort values are equal. It returns -1 when the left task has the larger sort value, so larger values come first. Null entries go after every non-null task. That matters because newArray in CREATOR only allocates, so arrays or lists built from it can hold null slots. The helper sortNewestFirst does nothing for a null list or one with fewer than two entries, and otherwise calls Collections.sort with the comparator. Collections.sort is guaranteed stable, so tasks that share a sort time keep the relative order they arrived in, probably the server's order. The helper sorts in place, so the list must be mutable. Passing an unmodifiable list of two or more entries throws, as Collections.sort always does.

A concrete case shows the effect. Take three tasks with sort values 100, 300 and 200 in that order. Today the class does nothing with them, and the order stays 100, 300, 200 unless a caller sorts it. With the helper the list becomes 300, 200, 100. Now take a list of a task with sort 0, a null entry and a task with sort 50. Sort 0 is what a task built through the no-argument constructor and setters has if setSort is never called, which is probably the case for tasks created from just an aid. That list becomes the 50 task, then the 0 task, then null. Two tasks that both carry 200 stay in their input order.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their sixteen fields in the same order, and none of the getters, setters or constructors are touched, so every current caller compiles and gets what it gets today. The only new imports are Collections, Comparator and List from java.util, placed below the android imports. I will extend the class Javadoc to mention the ordering, and expand the doc on `sort` to say that larger values are newer and that the comparator relies on that. No existing comment becomes false.

A test should pin down several things. It should check the descending order for distinct values, and that input order is kept for equal values. It should check that nulls go last wherever they start, and that null, empty and single-element lists come through unchanged without an exception. It should also take values near Long.MAX_VALUE and Long.MIN_VALUE in the same list and check they order correctly, which is the case a subtraction-based comparator would get wrong.

Which screens should adopt the helper is a separate decision. Their current lists may rely on server order or on another key, so switching them is left to those screens.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A new instance has null strings and zero numbers until the setters or the Parcel constructor
  * fill it.
+ * <p>Lists of tasks can be put in newest-first order by their sort time with NEWEST_FIRST or
+ * sortNewestFirst; ordering has no effect on the parcel layout.
  */
 public class ClassTask implements Parcelable {
 
@@ -73,6 +79,8 @@
     private int activityTranMode;
     /**
      * 排序时间
+     * <p>A larger value means a newer task. NEWEST_FIRST orders by this value, largest first,
+     * and a task that never had it set keeps 0 and sorts after every positive value.
      */
     private long sort;
 
@@ -266,6 +274,40 @@
     };
 
     /**
+     * Orders tasks by descending sort time, so the most recent task comes first. Tasks with equal
+     * sort times compare as equal, and null entries go after every non-null task.
+     */
+    public static final Comparator<ClassTask> NEWEST_FIRST = new Comparator<ClassTask>() {
+        @Override
+        public int compare(ClassTask lhs, ClassTask rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.sort == rhs.sort) {
+                return 0;
+            }
+            return lhs.sort > rhs.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. The sort is stable, so tasks that share a sort
+     * time keep their relative order. A null list or one with fewer than two entries is left alone.
+     */
+    public static void sortNewestFirst(List<ClassTask> tasks) {
+        if (tasks == null || tasks.size() < 2) {
+            return;
+        }
+        Collections.sort(tasks, NEWEST_FIRST);
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
